A definition registered with an id that has no mapping does not fail today. It quietly builds a SyncQueueReader, so a mistyped or forgotten id gives the consumer an unrelated object, and the real mistake is hard to trace. Resolving such a definition should fail with an error that states the bad id. Ids 0 to 29 must keep building what they build now.

The `when (id)` in `invoke` lists explicit ids up to 28, and its `else` branch builds a `SyncQueueReader`. That branch does two jobs: it serves the one definition that really wants a `SyncQueueReader`, and it catches every id that nobody assigned. The header comment and the comment above id 28 both describe this fall-through, so it is known behaviour, but it hides mistakes. `invoke` returns `Any`, so the compiler cannot notice that the wrong type comes back. The mistake probably surfaces only as a cast failure in whatever code asked for the object, with nothing pointing to the id.

The legitimate use needs its own number before the fallback can become an error. The explicit ids end at 28, and the existing comment gives 29 as an example of an id that yields a `SyncQueueReader`, so I take 29 as its id. That is an inference: I still have to check that the module registering the `SyncQueueReader` passes 29 and not some other number. If it passes another one, the explicit branch must use that number instead.

I considered rejecting a bad id when the lambda is created, which would fail earlier. That needs a range check next to the `when`, and the two would have to be kept in step each time someone adds a definition. A throwing `else` keeps the branches as the only list of valid ids. The price is that a wrong id shows up on the first resolution and not at registration, so the header comment should say so. I use `error`, which throws an `IllegalStateException`, because by then the id is stored state of the lambda and not an argument of `invoke`.

With id 29, the present code reaches `else` and returns `SyncQueueReader(scope.get<SyncQueue>())`. The new code returns the same object through an explicit branch. With id -1, the present code also returns a `SyncQueueReader`, while the new code throws with the message "Unknown definition id: -1". The same happens for 30, which is the likely slip when someone registers a new definition and forgets to add its branch. In the failing case the scope is no longer queried, so a missing `SyncQueue` definition cannot mask the real cause. Koin probably wraps the exception in its own creation error, in which case the message should remain available as the cause.

The comments that promise a `SyncQueueReader` for any other id become false and have to change too, and the KDoc of `invoke` should document the new exception. A test should pin down that id 29 still gives a `SyncQueueReader` when the scope provides a `SyncQueue`. It should also check that -1 and 30 each throw an `IllegalStateException` whose message contains the id, and that creating the lambda with such an id does not throw by itself.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single Koin definition function whose numeric id picks which object to build. Each id
- * from 0 to 28 maps to one constructor, and any other id falls through to a SyncQueueReader. Every
- * constructor argument is fetched with scope.get when invoke runs, not when the lambda is created.
- * The only state kept is the id, so one class can serve as many registered definitions, each with
- * its own id.
+ * from 0 to 29 maps to one constructor, and invoke throws an IllegalStateException for any other
+ * id. The id is not checked when the lambda is created, so a wrong one only shows up on the first
+ * resolution. Every constructor argument is fetched with scope.get when invoke runs, not when the
+ * lambda is created. The only state kept is the id, so one class can serve as many registered
+ * definitions, each with its own id.
  */
 package di
 
@@ -71,6 +72,9 @@
      * The parameters holder is not read by any branch, so arguments passed at injection time have
      * no effect on the result. Each dependency is resolved from the given scope at call time. If a
      * requested type has no definition there, Koin throws and nothing is built.
+     *
+     * @throws IllegalStateException if no branch exists for [id]. The scope is not queried in that
+     * case, and the message contains the id.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any =
         when (id) {
@@ -143,9 +147,12 @@
                 scope.get<SyncQueue>(),
                 scope.get<SyncState>()
             )
-            // This is the last explicit id. Any id outside 0 to 28, such as 29 or -1, reaches the
-            // else branch and yields a SyncQueueReader rather than an error.
             28 -> SyncApi(scope.get<NetworkClient>())
-            else -> SyncQueueReader(scope.get<SyncQueue>())
+            // This is the last assigned id. A new definition takes the next number and gets its own
+            // branch here, above the else branch.
+            29 -> SyncQueueReader(scope.get<SyncQueue>())
+            // No definition has this id, so the registration itself is wrong. Returning some other
+            // object would only move the failure to the consumer, away from the bad id.
+            else -> error("Unknown definition id: $id")
         }
 }
